The example prints what each callback receives, but the output is hard to check against what the code claims. The comments say the advertising fields hold bytes such as 0x4C, 0x00 and 0x0F, 0x18, yet the arrays print only as signed decimals. The partition reads print only as text, so stray or missing bytes do not show. Nothing shows that the callbacks really run on the main looper's thread, or which idle released them. A read that comes back with no data would crash the example instead of being reported. The output should make all of this visible.

The example drives three parts of the library. The peripheral manager and the partition manager both post their callbacks through a Handler on the main looper, which the example drains with shadowOf(Looper.getMainLooper()).idle(). The advertising data part is plain byte handling. Each listener prints its arguments as they arrive. The partition read prints its data through new String(data). The advertising fields print through Arrays.toString.

The output falls short as a diagnostic in three ways. First, the bytes are shown in forms that do not match how the code and its comments describe them. The comment above setManufacturerData says the field is stored as "0x4C, 0x00, 1, 2, 3", but Arrays.toString prints [76, 0, 1, 2, 3]. The service data comment speaks of 0x0F, 0x18, and the output shows [15, 24, 100]. The partition read is shown only as text, so a zero byte, a short read or a padded read is invisible. Second, the class comment says the library runs "with a handler on the main looper", but no printed line shows which thread delivered a callback. Third, if onPartition_ReadDone or PartitionReadLocked ever hands back null, for example on a failed status, new String(data) throws. The example then dies instead of reporting the status it was given.

I want one small formatter for byte arrays. It prints "null" for a missing array, and otherwise the length and each byte as two lowercase hex digits, masked with 0xff. I put it next to the existing text or decimal output rather than in its place. People who already read the text "helloworld" or the decimal arrays keep seeing them. The hex sits beside them for comparison with the comments.

For the thread, a second helper returns the current thread's name. It also reports whether Looper.myLooper() is the main looper. Every listener line appends that to its output. I considered printing it once per section instead. But the point is to show where each callback actually ran, and a single line per section would not prove that about the others.

To tie the callbacks to the idle that released them, I print a short section header before each idle and before the advertising part. The callbacks of the first idle then appear under a peripherals heading and those of the second under a partition heading. I do not try to count queued tasks through the shadow looper. The order is already fixed by the comment about posting order, and a header is enough to tell the groups apart.

Here is the manufacturer field as an example. Today the line reads "manufacturer field [76, 0, 1, 2, 3]". Afterwards it reads "manufacturer field [76, 0, 1, 2, 3], 5 bytes [4c 00 01 02 03]", which lines up directly with the comment. The service data goes from "[15, 24, 100]" to "[15, 24, 100], 3 bytes [0f 18 64], UUID ..." with the UUID part unchanged. For the partition, if the stand-in returns the ten bytes written at offsets 0 and 5, the read line probably gains ", 10 bytes [68 65 6c 6c 6f 77 6f 72 6c 64]" and the thread note. A null read instead prints "read done <status>: null, null" and the thread note, and the example goes on.

For the edge cases, the null check has to cover both the text and the hex of the partition results, so the locked read gets its result into a local first. The advertising getters are also read once into locals, so the decimal and hex forms describe the same array. The empty array gives "0 bytes []", which is accurate. The locked write still prints its plain return value, and the comment about locked calls stays true.

Nothing else in the program depends on this class, since it is a test entry point. No assertion is dropped. The helpers are private and static, and they use only String.format, StringBuilder, Thread and Looper, which are in java.lang or already imported by the file. A later check could assert that every callback line reports "main looper true", and that the manufacturer hex begins with "4c 00".

@@ -26,9 +26,9 @@
         PeripheralServiceStandIn device = new PeripheralServiceStandIn();
         ELOPeripheralManager peripherals = new ELOPeripheralManager(device, handler);
         peripherals.registerListener(new ELOPeripheralEventListener() {
-            @Override public void onButton_KeyAction(int keycode, int action) { System.out.println("button " + keycode + " action " + action); }
-            @Override public void onBCR_StateChange(int state, String data) { System.out.println("bar code reader state " + state + ": " + data); }
-            @Override public void onGPIO_StateChange(int event, String index) { System.out.println("GPIO " + index + " state " + event); }
+            @Override public void onButton_KeyAction(int keycode, int action) { System.out.println("button " + keycode + " action " + action + where()); }
+            @Override public void onBCR_StateChange(int state, String data) { System.out.println("bar code reader state " + state + ": " + data + where()); }
+            @Override public void onGPIO_StateChange(int event, String index) { System.out.println("GPIO " + index + " state " + event + where()); }
         });
         device.attachReader("05e0:1200");
         peripherals.mBCR_APIs.activeBCR();
@@ -36,6 +36,7 @@
         device.scan("9780201633610");
         device.pressButton(66, 0);
         peripherals.mGPIO_APIs.pullHighGPIO(ELOPeripheralManager.GPIO_IFACE_80_OUT);
+        System.out.println("-- peripherals: running queued callbacks");
         // Runs the queued callbacks in posting order: the connection, the two scans, the button
         // and the GPIO change.
         shadowOf(Looper.getMainLooper()).idle();
@@ -45,15 +46,19 @@
 
         ELOPartitionManager partition = new ELOPartitionManager(new PartitionServiceStandIn(64), handler);
         partition.registerListener(new ELOPartitionEventListener() {
-            @Override public void onPartition_ReadDone(int status, byte[] data) { System.out.println("read done " + status + ": " + new String(data)); }
-            @Override public void onPartition_WriteDone(int status) { System.out.println("write done " + status); }
+            @Override public void onPartition_ReadDone(int status, byte[] data) {
+                System.out.println("read done " + status + ": " + (data == null ? "null" : new String(data)) + ", " + describe(data) + where());
+            }
+            @Override public void onPartition_WriteDone(int status) { System.out.println("write done " + status + where()); }
         });
         // Locked calls return their result at once without the listener; a 5-byte write at offset
         // 0 fits the 64-byte partition.
         System.out.println("locked write " + partition.mPAR_APIs.PartitionWriteLocked("hello".getBytes(), 0, 5));
-        System.out.println("locked read " + new String(partition.mPAR_APIs.PartitionReadLocked(0, 5)));
+        byte[] locked = partition.mPAR_APIs.PartitionReadLocked(0, 5);
+        System.out.println("locked read " + (locked == null ? "null" : new String(locked)) + ", " + describe(locked));
         partition.mPAR_APIs.PartitionWrite("world".getBytes(), 5, 5);
         partition.mPAR_APIs.PartitionRead(0, 10);
+        System.out.println("-- partition: running queued callbacks");
         shadowOf(Looper.getMainLooper()).idle();
 
         BluetoothAdvScanData ad = new BluetoothAdvScanData(null, BluetoothAdvScanData.AD);
@@ -63,7 +68,31 @@
         // The first two service data bytes, read low byte first, give the 16-bit UUID 0x180F,
         // which is reported in the Bluetooth base UUID form.
         ad.setServiceData(new byte[] {0x0F, 0x18, 100});
-        System.out.println("manufacturer field " + Arrays.toString(ad.getManufacturerData()));
-        System.out.println("service data " + Arrays.toString(ad.getServiceData()) + ", UUID " + ad.getServiceUuids());
+        System.out.println("-- advertising data");
+        byte[] manufacturer = ad.getManufacturerData();
+        byte[] service = ad.getServiceData();
+        System.out.println("manufacturer field " + Arrays.toString(manufacturer) + ", " + describe(manufacturer));
+        System.out.println("service data " + Arrays.toString(service) + ", " + describe(service) + ", UUID " + ad.getServiceUuids());
+    }
+
+    /** Formats a byte array as its length and its bytes in hex, or "null" when there is none. */
+    private static String describe(byte[] data) {
+        if (data == null) {
+            return "null";
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : data) {
+            if (hex.length() > 0) {
+                hex.append(' ');
+            }
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return data.length + " bytes [" + hex + "]";
+    }
+
+    /** Names the thread a callback runs on and whether it belongs to the main looper. */
+    private static String where() {
+        return " (thread " + Thread.currentThread().getName()
+                + ", main looper " + (Looper.myLooper() == Looper.getMainLooper()) + ")";
     }
 }
